Changes made to a regular menu item while the top popup menu is open do not appear. If a new message mark arrives, or an item is hidden or made visible again, the user keeps looking at the old state until the menu is closed and opened again. An open menu should follow updateMessageItem and setMenuItemVisible straight away, with every item keeping its place in the row and without the other items or any icons being redrawn. Both calls must stay safe from any thread, and a closed menu should behave as it does today.

The two methods that alter a regular item after it has been added are updateMessageItem and setMenuItemVisible. Each walks mItems, finds the first entry whose id matches, stores the new value on that entry and breaks. Neither touches a view, and their own comments say so: the mark appears on the next show, and hidden items are skipped when show next builds the views. For a closed menu that is fine. For an open one, the screen and the data drift apart.

This matters most for marks. The documentation of updateMessageItem gives "new message" and "new" as typical values, and that sort of information tends to arrive at a moment the user does not choose. If it arrives while the menu is up, the user sees no sign of it, although the item already holds the text. Visibility has the same gap, with a worse side: an item that has just been hidden stays on screen and can still be tapped.

A concrete case for the mark: item 3 has no mark text, the menu is open, and a caller runs updateMessageItem(3, "new"). At present the item stores "new", but the mark view was set to INVISIBLE when it was bound, because getMarkText() was null then, and it stays that way. With the new lines the same call finds the view of item 3, sets the mark to VISIBLE and gives it the text "new".

Visibility needs a little more, because of how the row is built. The loop in show skips an item whose isVisible() is false before any view is made for it. Take items 1, 2 and 3 with 2 hidden: the container receives two views. A later setMenuItemVisible(2, true) changes the flag, but there is no view that could be revealed, so binding existing views again would not be enough for this case.

I therefore let the loop make a view for every item and set it to GONE when the item is hidden. In the example the container now has three children, the middle one GONE, and setMenuItemVisible(2, true) turns that child to VISIBLE between its neighbours. GONE takes no space in a LinearLayout, so the row looks as it does when the item is skipped. Order comes for free, since children are still added in list order.

The alternative is to keep skipping hidden items and create a view on demand when one is revealed. That means working out the insertion position by counting the visible items before it, and attaching the click handling in a second place. The price of my choice is small: a hidden item is inflated too, and if it has an icon URL, that image is requested at opening although nobody sees it yet. I accept that for the simpler bookkeeping.

Another tempting route is to clear the container and run the whole loop again on every change. It is short, but it throws away views the user may be pressing at that moment, and it starts each URL icon loading again for the sake of one mark. Passing the existing view back through getView would be narrower, yet it would still go through the icon code. The only things that can change here are the mark and the visibility, so I refresh just those two.

For that, the mark handling moves out of getView into bindMark, which both getView and the refresh use. The present code compares getMarkText() with an empty string by reference and then sets either an empty text or the mark text itself. Both branches give the same result for an empty mark, so a single setText covers them. A null mark still means INVISIBLE, and an empty but non-null mark still leaves the mark view VISIBLE with no text.

Next comes finding the right view. Using the list position as the child index would work only while mItems is the same list the row was built from, and an item added or a list cleared while the menu is open would break that. Instead the ViewHolder remembers the MenuItem it was last bound to, and findItemView compares by identity. If the item has no view because it joined the list after the row was built, the lookup returns null and nothing is drawn for it until the next show.

Threads deserve care. Today both methods only write fields, so a caller on a background thread gets away with calling them, and a message callback could probably be such a caller. Touching views from there would throw. The refresh therefore goes through runOnUiThread, which runs at once on the main thread and queues otherwise. That needs mContext to be an Activity; opening the popup probably already depends on this, and the cast is reached only when isShowing() is true.

The showing check is made twice on purpose. The first, before the cast, keeps a closed menu on the old path: the flag or text is stored and the next show binds it. The second, inside the Runnable, covers a call from another thread that is queued while the user closes the popup. Without it the code would update views that are no longer on screen, which is harmless but pointless.

Some limits stay as they are. Only the first regular item with a matching id changes, since the break is still there. An id that matches nothing does nothing. Hiding the last visible item leaves the popup open with an empty row, just as opening it with every item hidden does now; I do not want a data call to close a window by surprise. The popup is sized to MATCH_PARENT, so only the row inside it has to be laid out again.

The comments in both methods have to change along with the code, because each promises that the effect waits for the next show. The one in updateMessageItem says outright that nothing is redrawn, which becomes false for an open menu. I word them to separate the two cases: an open menu follows at once, and a closed one picks the value up when it is next shown.

A test should open a menu with three items, the second hidden, and check that the container has three children with the middle one GONE. It should then reveal the second and expect VISIBLE at the same index, set a mark and expect its text, and set the mark to null and expect INVISIBLE. It should also confirm that the other children are the same view objects throughout, that a call from a worker thread does not throw, and that a change made while closed appears on the next opening.

@@ -229,14 +229,15 @@
 	 * @param message,such as "new message", "new"
 	 */
 	public void updateMessageItem(int itemId, String message) {
-		// Only the first regular item with this id is changed. Nothing is redrawn here; show
-		// rebuilds every item view, so the mark appears on the next show.
+		// Only the first regular item with this id is changed. An open menu shows the mark at
+		// once; a closed one shows it on the next show, which rebuilds every item view.
 		if (mItems == null || mItems.isEmpty()) {
 			return;
 		}
 		for (MenuItem menuitem : mItems) {
 			if (menuitem.getItemId() == itemId) {
 				menuitem.setMarkText(message);
+				refreshItemView(menuitem);
 				break;
 			}
 		}
@@ -246,13 +247,15 @@
 	 * set the menu visibility<br>
 	 */
 	public void setMenuItemVisible(int itemId, boolean visible) {
-		// Only the flag changes; show skips hidden items when it next builds the views.
+		// An open menu hides or reveals the item at once; a closed one applies the flag when show
+		// next builds the views.
 		if (mItems == null || mItems.isEmpty()) {
 			return;
 		}
 		for (MenuItem menuitem : mItems) {
 			if (menuitem.getItemId() == itemId) {
 				menuitem.setVisible(visible);
+				refreshItemView(menuitem);
 				break;
 			}
 		}
@@ -281,12 +284,12 @@
 		mItemContainer.removeAllViews();
 		
 		for (int i = 0; i < size; i++) {
-			if (!mItems.get(i).isVisible()) {
-				continue;
-			}
 			// convertView is null, so each call inflates a new view with its own holder and its
 			// width set to mWidth.
 			View v = adapter.getView(i, null, null);
+			// Hidden items get a view as well, set to GONE, so that they can be revealed in their
+			// own place while the menu is open.
+			bindVisibility(v, mItems.get(i));
 			final int pos = i;
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -343,6 +346,64 @@
 		mLayoutShareRefresh.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * bring the view of a regular item up to date while the menu is open<br>
+	 */
+	private void refreshItemView(final MenuItem item) {
+		// A closed menu needs nothing here, show binds every item again.
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		// The popup is only ever shown from an Activity, so the cast is safe once it is showing.
+		// Callers may be on any thread, but the views belong to the main thread.
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The popup may have been closed before a call from another thread gets here.
+				if (!mPopupWindow.isShowing()) {
+					return;
+				}
+				View itemView = findItemView(item);
+				if (itemView == null) {
+					return;
+				}
+				// The icon and title are left alone, so no image is loaded again.
+				bindMark((ViewHolder) itemView.getTag(), item);
+				bindVisibility(itemView, item);
+			}
+		});
+	}
+	
+	/**
+	 * find the view bound to a regular item, null if the item was added after the last show<br>
+	 */
+	private View findItemView(MenuItem item) {
+		int count = mItemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mItemContainer.getChildAt(i);
+			ViewHolder holder = (ViewHolder) child.getTag();
+			// Compared by identity, because positions may differ if the list changed meanwhile.
+			if (holder != null && holder.item == item) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private void bindVisibility(View itemView, MenuItem item) {
+		itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindMark(ViewHolder holder, MenuItem item) {
+		// INVISIBLE keeps the space of the mark, so the item does not move when a mark appears.
+		if (item.getMarkText() == null) {
+			holder.mark.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mark.setVisibility(View.VISIBLE);
+			holder.mark.setText(item.getMarkText());
+		}
+	}
+	
 	private void preShow() {
 		// Full-screen size lets the translucent background cover the window, so taps on it can
 		// dismiss the menu.
@@ -420,16 +481,9 @@
 			}
 
 			//设置角标文字
-			if (item.getMarkText() == null) {
-				holder.mark.setVisibility(View.INVISIBLE);
-			} else {
-				holder.mark.setVisibility(View.VISIBLE);
-				if (item.getMarkText() == "") {
-					holder.mark.setText("");
-				} else {
-					holder.mark.setText(item.getMarkText());
-				}
-			}
+			bindMark(holder, item);
+			// Remembered so that findItemView can get from the item back to this view.
+			holder.item = item;
 
 			//设置标题
 			holder.title.setText(item.getTitle());
@@ -443,5 +497,7 @@
 		ImageView icon;
 		TextView mark;
 		TextView title;
+		// the item this view was last bound to
+		MenuItem item;
 	}
 }
